The match detail screen reads the alarm state only once, when it is first created. If the user goes to the event or visual mode screens and comes back, the checkbox still shows whatever was true at creation. That holds even if the alarm has since been set or cleared elsewhere, or the match can no longer take an alarm. If the activity instance is handed a new intent for a different match, the screen keeps showing the old match. The screen should always show the requested match and its current alarm state, without setting or clearing any alarm just by showing it.

Today everything happens inside onCreate. It reads the matchId extra and throws when it is missing. It loads the match, fills the header, title, time and icon, and then builds the alarm checkbox. The checkbox gets its enabled flag from canSetAlarm(match) and its checked state from isMatchAlarmSet(matchId), and only after that is an anonymous listener attached. That order is deliberate, and the comment says so: showing an existing alarm must not set it again. The checkbox and the alarm manager are locals marked final, and the listener closes over the manager.

The cause of the problem is that this is the only moment the checkbox is ever brought in line with the alarm manager. The activity never looks at the alarm state again. The obvious trigger is the two link views, which start the visual mode screen and the event detail screen. While the user is there, time passes. The alarm receiver may fire, and the alarm may be changed from some other place, probably the schedule list. On return nothing runs, so the box can be checked for an alarm that no longer exists. It can also stay enabled after canSetAlarm would now say no.

The second gap is onNewIntent. The activity does not override it. If it is ever reached with a new intent, for example from a notification using FLAG_ACTIVITY_SINGLE_TOP, the extra is ignored. The screen keeps the match it was created with. The navigation methods also keep sending the old event id.

I want one place that binds a match from an intent, and one place that brings the checkbox in line with the alarm manager. onCreate then only inflates the layout, looks up the checkbox, creates the GarnedexAlarmManager, registers the two click listeners, and hands getIntent() to the binding method. onNewIntent calls setIntent so later getIntent calls agree, then hands the new intent to the same method. onResume calls the refresh method, so every return to the foreground re-reads the state. Both overrides are declared public, matching the existing public onCreate. Widening is always allowed, and it cannot clash if BaseActivity already widened them.

The binding method keeps the present checks exactly. It reads "matchId" with a default of -1L. When it gets -1L it throws the same IllegalStateException with the same message, and I adjust the comment to say the screen can neither open nor switch without an id. Otherwise it stores the id and the loaded match in fields and sets the same three texts and the icon. It then refreshes the checkbox, so the very first display is already correct before onResume runs.

The refresh method is where the care goes. Once the listener is attached, calling setChecked from code would fire it. A plain re-read in onResume would then call setMatchAlarm for an alarm that is already set, or unsetMatchAlarm for one that is not. So the refresh first detaches the listener with setOnCheckedChangeListener(null), then applies setEnabled and setChecked, then attaches the listener again. That keeps the promise the existing comment makes, now on every refresh and not only the first, and I reword the comment to describe the detach. A disabled box still shows an alarm that is already set, as before.

For that the listener can no longer be an anonymous object created inside onCreate. It becomes a final field. Its body is the same: setMatchAlarm(match) when checked, unsetMatchAlarm(match) otherwise. It reads the match and alarm manager fields at call time, so after a switch it acts on the new match. The checkbox, the manager and the current matchId also become fields. The local matchId in the binding method is named newMatchId, so the field is assigned only after the id has passed the check.

Another route would be to leave onCreate as it is and put a second copy of the enable and check lines in onResume. That duplicates the binding, still ignores new intents, and would need the same listener dance written twice. Recreating the activity whenever a new intent arrives would fix the intent case, but not the stale state after returning from the link screens. A single binding method plus a single refresh method covers both.

The order of lifecycle calls matters. After onCreate comes onResume, and onNewIntent is also followed by onResume. The checkbox is therefore refreshed twice in each case. That costs two quick lookups and, because the listener is detached, has no side effects. I keep the refresh inside the binding method anyway, so the checkbox is valid even when only onCreate has run. The alarm receiver test starts the activity with matchId 990 plus some id and immediately calls performClick on check_alarm. That must keep working however far the test host drives the lifecycle. Since the listener is attached at the end of the first refresh, the click still reaches setMatchAlarm exactly as it does today.

Saved state is a related case. CompoundButton restores its own checked flag after onCreate, and that restore can fire the listener if the stored flag differs from the manager. Today that is probably rare, and it is unchanged here. But the onResume refresh now runs after the restore and puts the box back in line with the manager, which is an improvement.

Take an example. The user opens match 991 with an alarm set. The box shows checked and enabled. They tap the event link, and while they are away the alarm fires and, probably, the receiver clears it. Under the present code, returning shows the box still checked. Unchecking it would then call unsetMatchAlarm on an alarm that is gone. Under the new code, onResume asks isMatchAlarmSet(991), gets false, and shows the box unchecked without calling either alarm method. If canSetAlarm now returns false for a match that has started, the box is also disabled.

A second example: the running instance receives an intent with matchId 992. Today the title, time, icon and checkbox still describe 991, and both links still send 991's event id under "event". With the change, the header and title show 992's title, the time is formatted from 992's start and end, and the checkbox reflects isMatchAlarmSet(992). The links send 992's event id. An intent without the extra still throws IllegalStateException with the unchanged Japanese message.

Callers see no difference in how they start the screen. The schedule fragment still builds an Intent for this class, the extra name is still "matchId", and the "event" key passed on to the two target screens is untouched. formatMatchTime and the click routing keep their behaviour. No stored format or alarm protocol changes; only when and how often the alarm manager is asked changes.

Tests should cover a few behaviours. Resuming with an alarm already set must not call setMatchAlarm again. Resuming after the alarm was cleared elsewhere must show the box unchecked. Clicking the box after a resume must still set and clear the alarm. A new intent with another id must rebind the title and the alarm state. A new intent without the id must throw the same exception as a missing id at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's title, time and event icon, lets the user toggle an alarm for it, and links to
- * the event's visual mode and detail screens. onCreate requires a matchId extra and loads the
- * match into the match field. The checkbox listener and both navigation methods then read that
- * field. This activity is the click listener for the two link views.
+ * the event's visual mode and detail screens. onCreate, and onNewIntent when the screen is asked
+ * for another match, require a matchId extra and load the match into the match field; onResume
+ * re-reads the alarm state so the checkbox matches it whenever the screen comes back. The checkbox
+ * listener and both navigation methods then read that field. This activity is the click listener
+ * for the two link views.
  */
 package jp.garnedex.schedule.activity;
 
@@ -30,20 +32,68 @@
 	/** 表示中の試合情報 */
 	private Match match;
 
+	/** 表示中の試合ID */
+	private long matchId = -1L;
+
+	/** アラーム設定用チェックボックス */
+	private CheckBox alarmCheck;
+
+	/** アラーム管理 */
+	private GarnedexAlarmManager daMgr;
+
+	/** チェックボックスの切り替えをアラーム設定に反映するリスナー */
+	private final CompoundButton.OnCheckedChangeListener alarmListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton v, boolean chk) {
+			if (chk) {
+				daMgr.setMatchAlarm(match);
+			} else {
+				daMgr.unsetMatchAlarm(match);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.match_detail);
 
-		Intent intent = getIntent();
-		long matchId = intent.getLongExtra("matchId", -1L);
+		alarmCheck = (CheckBox)findViewById(R.id.check_alarm);
+		daMgr = new GarnedexAlarmManager(this);
 
-		// -1 is the default for a missing extra, so the screen cannot open without an id.
-		if (matchId == -1L) {
+		findViewById(R.id.view_match_detail_cheer_event).setOnClickListener(this);
+		findViewById(R.id.view_match_detail_about_event).setOnClickListener(this);
+
+		showMatch(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 別の試合を指定して呼ばれた場合は、その試合の表示に切り替える
+		setIntent(intent);
+		showMatch(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 他の画面から戻った時点のアラーム状態と設定可否をチェックボックスに反映する
+		refreshAlarmCheck();
+	}
+
+	private void showMatch(final Intent intent) {
+		long newMatchId = intent.getLongExtra("matchId", -1L);
+
+		// -1 is the default for a missing extra, so the screen cannot open or switch without an id.
+		if (newMatchId == -1L) {
 			throw new IllegalStateException("Intent に matchId が指定されていません。");
 		}
 
+		matchId = newMatchId;
 		match = findMatchById(matchId);
 
 		((TextView)findViewById(R.id.txt_header_title)).setText(match.getTitle());
@@ -53,27 +103,16 @@
 		eventIconImage.setImageDrawable(CommonUtil.getEventDrawable(getApplicationContext(),
 				match.getEventId()));
 
-		final CheckBox alarmCheck = (CheckBox)findViewById(R.id.check_alarm);
-		final GarnedexAlarmManager daMgr = new GarnedexAlarmManager(this);
+		refreshAlarmCheck();
+	}
 
+	private void refreshAlarmCheck() {
+		// The listener is detached while the state is applied, so showing an existing alarm neither
+		// sets it again nor clears it; a disabled box still shows an alarm that is already set.
+		alarmCheck.setOnCheckedChangeListener(null);
 		alarmCheck.setEnabled(daMgr.canSetAlarm(match));
-		// The checked state is applied before the listener is attached, so showing an existing
-		// alarm does not set it again; a disabled box still shows an alarm that is already set.
 		alarmCheck.setChecked(daMgr.isMatchAlarmSet(matchId));
-		alarmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean chk) {
-				if (chk) {
-					daMgr.setMatchAlarm(match);
-				} else {
-					daMgr.unsetMatchAlarm(match);
-				}
-			}
-		});
-
-		findViewById(R.id.view_match_detail_cheer_event).setOnClickListener(this);
-		findViewById(R.id.view_match_detail_about_event).setOnClickListener(this);
+		alarmCheck.setOnCheckedChangeListener(alarmListener);
 	}
 
 	private String formatMatchTime(final Match match) {
